The room bulletin line on the host's seat shows the wrong text in some cases. When room info is bound again without host details and the bulletin is empty, the host sees the read-only label, although tapping it still opens the edit dialog. A bulletin of exactly 10 characters is shown in full but still ends in "...", as if text were missing. A longer one can also be cut through the middle of an emoji. The label should match what a tap does for the last known host, mark only text that is really shortened, and never end in half a character.

The bulletin line has two halves that must agree: the label that bindRoomInfo writes into tv_live_room_rule, and the click listener on ll_live_room_rule. Both ask whether the current user is the host, but they ask it differently. The listener compares AuthService.loginUid with the stored anchorUid, while the label compares it with anchorInfo?.uid, taken straight from the argument of the current call.

Those two values differ when anchorInfo is null. The field is assigned only inside the anchorInfo != null branch, so a call with null leaves anchorUid at the previous host. The label code still runs in that case, and there anchorInfo?.uid is null, so the owner check always fails. Suppose the user is logged in with uid 1001, the first call binds a host with uid 1001, and a second call passes null with an empty summary. The label then becomes "房间公告", yet a tap still opens the edit dialog. With the stored uid used for both, the label reads "暂无公告，点击编辑", which is what the tap delivers.

I considered going the other way and resetting anchorUid to 0 when anchorInfo is null. That would also make the halves agree, but it would take the edit dialog away from a host who has it today. The other host views are filled from anchorInfo inside the same non-null branch, so a null argument reads more like "no new host data" than "the host is gone". An empty seat also has its own representation, because anchorInfo can arrive with uid 0, and that value is stored in anchorUid like any other. Keeping the last known host is therefore the safer reading.

The second fault is in the shortening. The condition is mSummary!!.length >= 10, and the body takes substring(0, 10) and appends "...". For "0123456789", whose length is 10, the substring is the whole text, so the line shows "房间公告: 0123456789..." although nothing has been dropped. A reader would tap to see a remainder that does not exist. Under the new rule, text of up to 10 characters is returned untouched, so the line is "房间公告: 0123456789". With "0123456789A" the result is "房间公告: 0123456789..." both before and after, which is correct because one character really is hidden.

The third fault comes from the same substring call. Kotlin string indices count UTF-16 units, and an emoji such as 😀 takes two of them. For "012345678😀" the length is 11, and cutting at index 10 keeps the high surrogate while dropping its partner. The TextView then receives an unpaired surrogate, which usually renders as a replacement glyph or a blank. I move the cut back by one when the last kept unit is a high surrogate, so this input gives "房间公告: 012345678...".

Counting code points instead would be an alternative, but it would let a bulletin made of emoji grow to 20 UTF-16 units before it is shortened. Emoji are also wide, so the line could take noticeably more room than it does now. Keeping the limit in UTF-16 units and stepping back at most one of them changes only the strings that would otherwise be broken. Emoji built from several code points can still be split between those code points, but each remaining piece is a valid character, so I leave that case alone.

For the structure, I want one owner check shared by the listener and the label, because having two separate expressions is what allowed them to drift apart. The label text moves into its own function that takes the summary, which also removes the mutable mSummary copy and its non-null assertions. The limit of 10 now serves as both the comparison and the cut position, so it becomes a named constant in the companion object. The companion object stays public, and only the constant is private.

The order inside bindRoomInfo matters here. When anchorInfo is not null, anchorUid is assigned at the top of the branch, before the label is written, so the shared check already sees the new host. If null arrives before any host is known, anchorUid is still 0. The label then stays read-only as long as a logged-in user never has uid 0, which is probably guaranteed by the login service.

One mismatch remains by design. The label is computed when room info is bound, while the listener evaluates the check at tap time, so a login between the two moments leaves the old label until the next bind. Solving that would need a login event, which is a separate matter. The comment on anchorUid does need rewording, since the label now depends on the field as well and should say that a null argument keeps the old value.

A test should pin the label for a null anchorInfo after a known host, both for that host and for another user, with an empty summary. It should also cover summaries of 9, 10 and 11 characters, plus one with an emoji across the cut and one with an emoji ending exactly at it. For "01234567😀A" the cut at 10 falls after the complete emoji, so the result must keep it and show "房间公告: 01234567😀...". The three fixed texts and the prefix stay exactly as they are.

@@ -41,8 +41,8 @@
 class LiveRoomAnchorComponent : LiveRoomComponent<LiveRoomAnchorPresenter>(), LiveRoomAnchorPresenter.AnchorView {
 
     /**
-     * Stays 0 until bindRoomInfo gets a non-null anchorInfo, so before that the bulletin click
-     * compares the login uid against 0.
+     * Stays 0 until bindRoomInfo gets a non-null anchorInfo, and keeps the last known host when a
+     * later call passes null. Both the bulletin label and the bulletin click rely on it.
      */
     private var anchorUid: Long = 0
 
@@ -73,7 +73,7 @@
             val map = HashMap<String, String>()
             // Only a logged-in user whose uid equals the host's gets the edit dialog; the reported
             // key1 is "2" for edit and "1" for the read-only dialog.
-            if (AuthService.isUserLoggedIn && AuthService.loginUid == anchorUid) {
+            if (isSelfAnchor()) {
                 LiveRoomEditPublicStatementAndNameComponent.newInstance(fragmentManager, RoomBasicPropsUseCase.TargetProp.BULLETIN)
                 map["key1"] = "2"
             } else {
@@ -124,7 +124,6 @@
     }
 
     override fun bindRoomInfo(anchorInfo: Roominfo.RoomInfoUser?, summary: String?) {
-        var mSummary = summary
         if (anchorInfo != null) {
             anchorUid = anchorInfo.uid
 
@@ -187,26 +186,9 @@
 
         }
 
-        (getCachedView(R.id.tv_live_room_rule) as TextView?)?.let {
-            // Also runs when anchorInfo is null; then anchorInfo?.uid is null, the owner check
-            // fails and an empty summary shows the read-only label instead of the edit prompt.
-            it.text = if (TextUtils.isEmpty(mSummary)) {
-                if (AuthService.isUserLoggedIn && AuthService.loginUid == anchorInfo?.uid) {
-                    "暂无公告，点击编辑"
-                } else {
-                    "房间公告"
-                }
-            } else {
-                // Summaries of 10 or more characters are cut to the first 10 and get "..."
-                // appended; a 12-character text shows 10 characters plus "...", and one of exactly
-                // 10 keeps all characters but still gains the ellipsis.
-                if (mSummary != null && mSummary!!.length >= 10) {
-                    mSummary = mSummary!!.substring(0, 10)
-                    mSummary += "..."
-                }
-                "房间公告: $mSummary"
-            }
-        }
+        // Also runs when anchorInfo is null; the label then goes by the host stored earlier, just
+        // as the bulletin click does.
+        (getCachedView(R.id.tv_live_room_rule) as TextView?)?.text = getBulletinText(summary)
     }
 
     /**
@@ -304,5 +286,35 @@
         clearViewCache()
     }
 
-    companion object
+    /**
+     * True when the logged-in user is the host last stored by bindRoomInfo. The bulletin label and
+     * the bulletin click share this check so that the edit prompt matches the edit dialog.
+     */
+    private fun isSelfAnchor(): Boolean {
+        return AuthService.isUserLoggedIn && AuthService.loginUid == anchorUid
+    }
+
+    /**
+     * Builds the bulletin line. Only a summary longer than BULLETIN_PREVIEW_LENGTH is cut and gets
+     * "..." appended; one of exactly that length is shown whole.
+     */
+    private fun getBulletinText(summary: String?): String {
+        if (summary == null || summary.isEmpty()) {
+            return if (isSelfAnchor()) "暂无公告，点击编辑" else "房间公告"
+        }
+        if (summary.length <= BULLETIN_PREVIEW_LENGTH) {
+            return "房间公告: $summary"
+        }
+        var end = BULLETIN_PREVIEW_LENGTH
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(summary[end - 1])) {
+            end--
+        }
+        return "房间公告: ${summary.substring(0, end)}..."
+    }
+
+    companion object {
+        /** Longest bulletin, in UTF-16 chars, that the seat shows without cutting it. */
+        private const val BULLETIN_PREVIEW_LENGTH = 10
+    }
 }
